Building a request in several steps can leave stale key values behind. When a request map already holds key data under the argument, the key helper always merges into it. A field set on an earlier key but not on the new one stays in the request, and so does a "Fetch" marker from an earlier filter. Callers that reuse a request map for a different bill period cannot clear the old key without taking the map apart by hand. Add an option, for both key data and key filters, to replace the existing key entry instead of merging into it. Other fields of the argument must be left alone, and the current merging behaviour must stay the default.

Both `toMap` variants that take an argument name work the same way. They look up the argument map under `argName`, fall back to "BPObject" when no name is given, and reuse the "Key" map already stored there. `getMap` then writes only the fields that are set on the data object. For a filter it writes only the fields for which `DataHelper.filterToMap` returns something, and it writes "Fetch" only when `_fetch` is true. Nothing is ever removed from the reused key map. Merging is useful when several objects feed one request, but a key identifies one record. If the previous key had a `LanguageCode` and the new one does not, the request now names a key that nobody built.

This matters because the bill period session bean calls `toMap(_billPeriod, request, "BillPeriod")` on a request map. If that map is ever reused for a second call, the old key fields carry over. `BPObjectHelper` also fills the same "BPObject" entry, so throwing away the whole argument map would be wrong. Only the "Key" entry should be reset, and the object's own fields must survive.

Take a request whose "BillPeriod" argument holds Key = {BillPeriod: "2023-01", LanguageCode: 1}. The new data has only `BillPeriod` = "2023-02" set. Under the present lines the key becomes {BillPeriod: "2023-02", LanguageCode: 1}. With the replace option it becomes {BillPeriod: "2023-02"}, and any sibling entries in the argument map stay as they were. For filters, suppose an earlier call left Key = {Fetch: true, ...} and the new filter has `_fetch` false. Today "Fetch" survives. With the option on, the key map starts empty, so "Fetch" is absent.

I add a four-argument overload of each `toMap` that takes a `boolean replaceKey`. The existing three-argument methods delegate to it with `false`, so current callers, including the two-argument forms and the filter-versus-data equality test, get exactly what they get today. Inside the new methods the only difference is that the existing "Key" map is not read when `replaceKey` is set. `keyMap` stays null, and `getMap` then creates a fresh map. The argument map itself is still reused. After that, `map.put(argName, ...)` puts back the same object with only its "Key" entry replaced.

One alternative is to make the protected `getMap` methods clear the map passed to them. That would break `BPObjectHelper`, which passes its own key map through `getMap` in order to merge. Changing the default to replace would also silently alter today's callers. Another option is a separate method that strips the key before `toMap` is called. That splits one logical step into two calls that callers must remember to pair. A flag on the method that already does the lookup keeps the choice in one place.

There are some edge cases. With `replaceKey` true and a null data object, `getMap(null, null)` returns a new empty map. The "Key" entry then becomes empty rather than keeping old values, which fits what "replace" asks for. When there is no argument map yet, the flag changes nothing, because `keyMap` was already null on that path. In the filter version, "Index" and "BlockSize" live on the outer map and are not part of the key, so the flag leaves them alone. They keep their present behaviour: they are written only when non-null.

The comments above the lookups describe the merge as unconditional. I reword them to say that the argument map is always reused and that the key map is reused only when not replacing. The javadoc on the new overloads explains the flag. The three-argument docs stay accurate because those methods still merge.

A test should pin down both behaviours. The first case seeds a map under a custom argument name with a key holding both fields plus an unrelated sibling entry. It then calls the new overload with data that sets only `BillPeriod`, and asserts that `LanguageCode` is gone and the sibling is still there. The same seed passed through the three-argument form should still show the merged result. For the filter version, a seeded "Fetch" should vanish with the flag on and remain without it, and "Index" should be written to the outer map in both cases.

@@ -48,6 +48,28 @@
      */
     public static Map toMap(BPObjectKeyData data, Map map, String argName)
     {
+        return toMap(data, map, argName, false);
+    }
+
+
+    /**
+     * Creates a map containing BPObjectKey data using the passed
+     * BPObjectKey object, optionally discarding any key data already
+     * held under the argument.
+     *
+     * @param data the BPObjectKey data that should be used to populate
+     *        the returned map.
+     * @param map the map that the BPObjectKey data should be
+     *        added to (or null to create a new map).
+     * @param argName the argument name that the data should be added
+     *        to in the map (or null to use "BPObject").
+     * @param replaceKey true to start from an empty "Key" map instead of
+     *        merging into the existing one. Other argument fields are kept.
+     * @return a map object (containing the passed data, plus any data
+     *         contained in the originally passed map).
+     */
+    public static Map toMap(BPObjectKeyData data, Map map, String argName, boolean replaceKey)
+    {
         Map dataMap = null;
         Map keyMap = null;
 
@@ -56,12 +78,12 @@
         // therefore makes this write into the same entry that BPObjectHelper fills.
         if (argName == null) { argName = "BPObject"; }
 
-        // An existing argument map and its Key map are reused, so other object fields and earlier
-        // key fields survive.
+        // An existing argument map is reused, so other object fields survive. Its Key map is
+        // reused too unless replaceKey is set, in which case earlier key fields are dropped.
         dataMap = (Map)map.get(argName);
         if (dataMap != null)
         {
-            keyMap = (Map)dataMap.get("Key");
+            if (!replaceKey) { keyMap = (Map)dataMap.get("Key"); }
         }
         else { dataMap = new HashMap(); }
 
@@ -105,6 +127,28 @@
      */
     public static Map toMap(BPObjectKeyFilter filter, Map map, String argName)
     {
+        return toMap(filter, map, argName, false);
+    }
+
+
+    /**
+     * Creates a map containing BPObjectKey data using the passed
+     * BPObjectKeyFilter object, optionally discarding any key data
+     * already held under the argument.
+     *
+     * @param filter the BPObjectKeyFilter data that should be used
+     *        to populate the returned map.
+     * @param map the map that the BPObjectKey data should be
+     *        added to (or null to create a new map).
+     * @param argName the argument name that the data should be added
+     *        to in the map (or null to use "BPObject").
+     * @param replaceKey true to start from an empty "Key" map instead of
+     *        merging into the existing one. Other argument fields are kept.
+     * @return a map object (containing the passed data, plus any data
+     *         contained in the originally passed map).
+     */
+    public static Map toMap(BPObjectKeyFilter filter, Map map, String argName, boolean replaceKey)
+    {
         Map filterMap = null;
         Map keyMap = null;
 
@@ -112,11 +156,11 @@
         if (argName == null) { argName = "BPObject"; }
 
         // Same nesting and merging as the data version. Only the "Key" entry of the argument map
-        // is touched.
+        // is touched, and it is rebuilt from scratch when replaceKey is set.
         filterMap = (Map)map.get(argName);
         if (filterMap != null)
         {
-            keyMap = (Map)filterMap.get("Key");
+            if (!replaceKey) { keyMap = (Map)filterMap.get("Key"); }
         }
         else { filterMap = new HashMap(); }
 
